SampleInfo has a maxPixels field for the largest pixel count to encode, but computeSampleInfo never fills it, so uploaders always see 0. The pixel budget is also fixed at reqWidth * reqWidth * 2. Callers should be able to choose their own budget and read back the budget that was actually applied.

Right now computeSampleInfo builds a local `long maxPixels = reqWidth * reqWidth * 2` and halves both sides while their product is over that number. The SampleInfo it returns already has a `maxPixels` field commented as 最大编码像素, but nothing assigns it, so it always holds 0. The budget also cannot be changed: a caller that wants a different pixel ceiling for the same reqWidth/reqHeight has no way to pass one in.

I will keep the four-argument method exactly as it is and have it delegate to a new five-argument version that takes a `long maxPixels`. A value of 0 or less means "use the default", and the default is the same `reqWidth * reqWidth * 2` expression, so every existing caller gets the same sampling. Whichever budget is used gets written into `sampleInfo.maxPixels`. I prefer this over a separate setter, or over computing the budget outside the method, because the loop and the recorded value then come from one number and cannot drift apart. The early stop (`minSide <= reqWidth && maxSide <= reqHeight`) stays in place, so a custom budget only decides when sampling may continue.

Edge cases. On the invalid-input early return, no budget is computed and `maxPixels` stays 0, which correctly means "none applied". A negative custom budget is treated the same as 0. The Javadoc formula and the inline comment about the budget depending only on reqWidth have to be reworded, because that is now only the default. decodeFileWithInfo and storeImage probably reach this code through resolveSampleInfo with the four-argument form. The photo upload path keeps its SampleInfo, so it will now carry a real budget instead of 0. That is the visible difference for callers.

Examples. For 4000x3000 with 1080x1920, both today and after the change the default budget is 2,332,800. 12M halves to 3M and then to 750k, giving sample 4. Today `maxPixels` reads 0; after the change it reads 2,332,800. With an explicit budget of 4,000,000, 12M is over budget, the short side 3000 is above 1080, so it halves to 2000x1500 (3M), which fits, giving sample 2 and `maxPixels` 4,000,000. A test should cover both the sample size and the recorded budget for the default and the explicit cases, plus the 0 left by the invalid-input path.

@@ -676,6 +676,16 @@
    * @return 采样信息
    */
   public static SampleInfo computeSampleInfo(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+    return computeSampleInfo(srcWidth, srcHeight, reqWidth, reqHeight, 0);
+  }
+
+  /**
+   * 同上，但使用指定的最大像素数；maxPixels <= 0 时使用 reqWidth * reqWidth * 2
+   *
+   * @param maxPixels 最大编码像素
+   * @return 采样信息，maxPixels 字段记录实际使用的像素上限（参数无效时为 0）
+   */
+  public static SampleInfo computeSampleInfo(int srcWidth, int srcHeight, int reqWidth, int reqHeight, long maxPixels) {
     // The defaults of target equal to source and sample 1 are what any invalid input returns.
     SampleInfo sampleInfo = new SampleInfo();
     sampleInfo.sourceSize = new Pair<>(srcWidth, srcHeight);
@@ -699,9 +709,12 @@
       minSide = srcWidth;
     }
 
-    // The budget depends only on reqWidth. For reqWidth 1080 it is 2,332,800 pixels, and reqHeight
-    // matters only in the early stop below.
-    long maxPixels = reqWidth * reqWidth * 2;
+    // Without an explicit budget it depends only on reqWidth. For reqWidth 1080 it is 2,332,800
+    // pixels, and reqHeight matters only in the early stop below.
+    if (maxPixels <= 0) {
+      maxPixels = reqWidth * reqWidth * 2;
+    }
+    sampleInfo.maxPixels = maxPixels;
 
     // Trace for 4000x3000 with 1080x1920: 12M exceeds the budget, so it halves to 2000x1500 (3M,
     // size 2), then to 1000x750 (750k, size 4), and stops. A 1000x2000 source (2M) is not sampled
